When a user goes from an item's detail page to its comments, adds a comment and comes back, the detail page still shows the old comment count. The same happens with the collect icon. If someone taps collect while logged out, gets the "请先登录" toast, logs in on another screen and returns, the icon and the collect state still come from the first, logged-out load.

The page should bring the comment count and the collect state up to date whenever the user returns to it. The HTML body and the image should not reload or flicker. If the first load never filled the page, returning should try the full load again.

Today the detail screen fetches its data exactly once. onCreate calls getDetail with the intent extra "id", and the reply fills everything in one go. That covers the title, the subtitle from "detail", the price label, the HTML body in the web view, the image, the collect icon and the comment count taken from the top-level "replyCount". After that, only the collect request changes anything on the page, and it touches only the icon and the isCollect flag. Nothing runs when the activity comes back to the front.

The weakness is concrete. The comment layout opens CommentDetail with the same id, and that is where the count can change. The collect click shows "请先登录" when no userId is stored, which leads the user off to log in somewhere and come back. In both cases the returning user sees numbers and an icon from a request that no longer reflects the server. The isCollect flag matters more than the icon. Once isCollect is true, clicks on the icon do nothing. While it is false, a click sends a request. A stale false for a now logged-in user who already collected the item lets them send a pointless collect request.

The hook I want is onRestart, not onResume. onResume also runs straight after onCreate, so using it would fire a second getDetail on every first open. onRestart runs only when the activity was stopped and becomes visible again, which is exactly the "came back from another screen" case.

I also consider refreshing only after CommentDetail, through a result callback. That would need knowledge of how gotoActivity starts activities, which lives in the base class and probably has no result variant. It would also miss the login case entirely. Returning to the screen is the event that matters, whatever screen the user was on.

Simply calling the existing getDetail again would be wrong. It calls loadDataWithBaseURL on the web view again, which throws away the scroll position in the body. It also reloads the image through Glide. Someone reading a long description, peeking at the comments and coming back would land at the top again. So getDetail gets a second parameter, refreshOnly. When it is true, the reply only updates the collect icon, isCollect and commentNum. When it is false, the page is filled completely as today.

There is one case where a partial refresh is not enough. If the first load failed, the page is still empty. That happens if onError fired, if the status was not "success", or if the JSON could not be parsed. In that case a return to the screen should do the full load. I track this with a detailLoaded field. It becomes true only when a successful reply has filled the title, body and image. onRestart passes detailLoaded as refreshOnly, so a page that never loaded gets a full attempt and a loaded page gets a quiet counter refresh.

In refresh mode, onError stays silent. The page already shows valid content, and a toast with an exception message every time the user comes back on a flaky connection would be noise. The current values simply remain. A full load still shows the toast exactly as today.

To keep the two modes from drifting apart, I move the filling of the static parts into a private fillDetail method that also sets detailLoaded. The collect icon and flag go into showCollectState. The same icon-plus-flag pair is already written four times, twice in getDetail and twice in collect, so showCollectState replaces all four. It behaves identically: collect_yes with isCollect true, or collect_no with isCollect false. The toasts in collect keep their text and order. The anonymous subscribers can call these private methods of the outer class directly.

The id is now read once in onCreate into an itemId field. onRestart has to pass it again, and it is cleaner if the collect click and the CommentDetail bundle use the same field rather than re-reading the intent. The value is the same string the intent carries, so CommentDetail still receives the item id under the key "id". A missing extra still gives null everywhere, as before.

Take an example. An item's reply has "replyCount" "3" and a "collect" flag of false for the current user. The user opens the comments, posts one, and the server now answers "4". Under the present lines the label keeps reading "3" after the back press. Under the new lines onRestart calls getDetail with refreshOnly true, because detailLoaded became true on the first load. The label becomes "4", the web view is not touched, and the icon stays collect_no.

A second example covers the login path. A logged-out user opens the page; the request goes out with an empty userId and "collect" comes back false. They tap the icon, see "请先登录", log in elsewhere and return. Now the userId is stored and the server reports "collect" true for them. Today the icon stays collect_no and a click would send a collect request. With the change, the refresh sets collect_yes and isCollect true, so further clicks do nothing, which matches what the page does after a successful collect.

There are edge cases. A refresh reply with a non-"success" status changes nothing, the same as the full path today. A reply body that fails to read still ends in the existing exception path, with no new handling. If a collect request and a refresh are both in flight, the later reply wins the icon. Both come from the server, so that is acceptable. The header comment and the isCollect comment both describe the data as loaded once, so I update them to mention the refresh on return.

A test should pin down that the first open issues exactly one full getDetail. It should check that stopping and restarting the activity after a successful load issues a refresh that updates commentNum and the collect icon without calling loadDataWithBaseURL again. It should also check that a restart after a failed first load fills the whole page, and that an error during a refresh shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows one item's detail page for the intent extra "id". getDetail fetches the item and fills the
- * title, subtitle, price, HTML body, image, collect icon and comment count. isCollect mirrors the
- * server's collect flag and is updated again by collect. Clicks either finish the screen, send a
- * collect request, or open CommentDetail with the same id.
+ * title, subtitle, price, HTML body, image, collect icon and comment count. When the screen comes
+ * back to the front, for example after CommentDetail or a login screen, the item is fetched again
+ * and only the collect icon and comment count are refreshed, unless the first load never filled the
+ * page, in which case the whole page is filled. isCollect mirrors the server's collect flag and is
+ * updated again by collect. Clicks either finish the screen, send a collect request, or open
+ * CommentDetail with the same id.
  */
 package com.renlalia.duorou.ui;
 
@@ -55,9 +58,19 @@
     TextView price;
     /**
      * False until getDetail or collect reports otherwise; while false, a click on the collect icon
-     * sends a request.
+     * sends a request. A refresh on return to the screen sets it again from the server.
      */
     private boolean isCollect = false;
+    /**
+     * The item id read once from the intent extra "id" and used for every request of this screen.
+     */
+    private String itemId;
+    /**
+     * Becomes true once a successful reply has filled the whole page; until then a return to the
+     * screen loads the whole page again instead of refreshing only the collect state and the
+     * comment count.
+     */
+    private boolean detailLoaded = false;
 
 
     @Override
@@ -68,12 +81,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getDetail(this.getIntent().getStringExtra("id"));
+        this.itemId = this.getIntent().getStringExtra("id");
+        this.getDetail(this.itemId, false);
         // Keeps the web view's text zoom at 100 percent for the loaded HTML body.
         this.webview.getSettings().setTextZoom(100);
     }
 
-    private void getDetail(String id) {
+    /**
+     * Runs when the screen comes back to the front after another activity covered it, such as
+     * CommentDetail after a new comment or a login screen after the "请先登录" toast. The comment
+     * count and the collect state may have changed meanwhile, so they are fetched again. A page
+     * that never loaded is filled completely instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.getDetail(this.itemId, this.detailLoaded);
+    }
+
+    /**
+     * Fetches the item. With refreshOnly false every part of the page is filled; with refreshOnly
+     * true only the collect icon and the comment count are updated, so the web view and the image
+     * are not reloaded, and a failed request leaves the page as it is without a toast.
+     */
+    private void getDetail(String id, final boolean refreshOnly) {
         // A missing userId is sent as an empty string.
         HttpInterfaceIml.getDetail(id, MyApplication.spUtils.getString("userId") != null ? MyApplication.spUtils.getString("userId") : "").subscribe(new Subscriber<ResponseBody>() {
             @Override
@@ -82,7 +113,9 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShortToast(e.getMessage());
+                if (!refreshOnly) {
+                    ToastUtils.showShortToast(e.getMessage());
+                }
             }
 
             @Override
@@ -98,23 +131,12 @@
                     if (jsonObject.optString("status").equals("success")) {
                         // "data" is read as a string and parsed again as its own object.
                         JSONObject data = new JSONObject(jsonObject.optString("data"));
-                        title.setText(data.optString("name"));
-                        mainTitle.setText(data.optString("detail"));
-                        // For realPrice "12.5" the label reads "¥12.5"; if the key is missing it
-                        // reads just "¥".
-                        price.setText(String.format("¥%s", data.optString("realPrice")));
-                        // The HTML fragment is wrapped by getHtmlData and loaded with no base URL.
-                        webview.loadDataWithBaseURL(null, getHtmlData(data.optString("manorTextDetail")), "text/html", "utf-8", null);
-                        Glide.with(DetailActivity.this).load("https://images.example" + data.optString("realImage")).asBitmap().into(image);
+                        if (!refreshOnly) {
+                            fillDetail(data);
+                        }
                         // optBoolean gives false when "collect" is missing, so the icon then shows
                         // as not collected.
-                        if (data.optBoolean("collect")) {
-                            Glide.with(DetailActivity.this).load(R.mipmap.collect_yes).asBitmap().into(collect);
-                            isCollect = true;
-                        }else {
-                            Glide.with(DetailActivity.this).load(R.mipmap.collect_no).asBitmap().into(collect);
-                            isCollect = false;
-                        }
+                        showCollectState(data.optBoolean("collect"));
                         // The comment count comes from the top-level reply, not from "data".
                         commentNum.setText(jsonObject.optString("replyCount"));
                     }
@@ -123,6 +145,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the parts of the page that a refresh leaves alone: title, subtitle, price, HTML body
+     * and image. Marks the page as loaded so that later returns only refresh the counters.
+     */
+    private void fillDetail(JSONObject data) {
+        title.setText(data.optString("name"));
+        mainTitle.setText(data.optString("detail"));
+        // For realPrice "12.5" the label reads "¥12.5"; if the key is missing it
+        // reads just "¥".
+        price.setText(String.format("¥%s", data.optString("realPrice")));
+        // The HTML fragment is wrapped by getHtmlData and loaded with no base URL.
+        webview.loadDataWithBaseURL(null, getHtmlData(data.optString("manorTextDetail")), "text/html", "utf-8", null);
+        Glide.with(this).load("https://images.example" + data.optString("realImage")).asBitmap().into(image);
+        this.detailLoaded = true;
+    }
+
+    /**
+     * Shows collect_yes and sets isCollect when collected is true, otherwise shows collect_no and
+     * clears isCollect.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            Glide.with(this).load(R.mipmap.collect_yes).asBitmap().into(collect);
+            this.isCollect = true;
+        }else {
+            Glide.with(this).load(R.mipmap.collect_no).asBitmap().into(collect);
+            this.isCollect = false;
+        }
     }
 
     /**
@@ -150,7 +202,7 @@
                     // Once isCollect is true, further clicks do nothing; this screen has no path
                     // to undo a collect.
                     if (!this.isCollect) {
-                        this.collect(getIntent().getStringExtra("id"));
+                        this.collect(this.itemId);
                     }
                 }else {
                     ToastUtils.showShortToast("请先登录");
@@ -160,7 +212,7 @@
                 // Passes the same item id on under the key "id", which CommentDetail reads from
                 // its intent.
                 Bundle bundle = new Bundle();
-                bundle.putString("id",this.getIntent().getStringExtra("id"));
+                bundle.putString("id",this.itemId);
                 gotoActivity(CommentDetail.class,bundle,false);
                 break;
             default:
@@ -197,12 +249,10 @@
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optString("status").equals("success")) {
                         ToastUtils.showShortToast(jsonObject.optString("msg"));
-                        Glide.with(DetailActivity.this).load(R.mipmap.collect_yes).asBitmap().into(collect);
-                        isCollect = true;
+                        showCollectState(true);
                     }else {
                         ToastUtils.showShortToast(jsonObject.optString("msg"));
-                        Glide.with(DetailActivity.this).load(R.mipmap.collect_no).asBitmap().into(collect);
-                        isCollect = false;
+                        showCollectState(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
